Tapping a TV show card does nothing, and the screen that owns the adapter is never told when the user favorites a show. Any screen that wants to open something for a show, or react to a new favorite (update a counter, show a message), has no way to do it. The owner should be able to register an OnShowClickListener that hears about card taps and new favorites, each with the show and its position. Without a listener, everything should behave as it does today. A tap that arrives while the card has no valid position should be ignored instead of crashing.

The adapter binds each TvShow to a small card with a poster, a title and a favorite button. Only the favorite button has a click listener. It is set in the ShowViewHolder constructor, reads the show with `items.get(getAdapterPosition())`, stores it through `FavoritesDao.addTvShowFavorite` and switches the button to the filled, disabled state. The card itself has no click handling, and the class Javadoc says so directly: there is no TV detail screen, so a card opens nothing.

That is a gap in what the adapter offers, not just a missing screen. The adapter owns the view holders, so it is the only place that can turn a tap into "this show at this position". Without a hook, an owner such as the view-all TV shows activity cannot attach any behavior to a card. It also cannot learn that a favorite was added, apart from reading FavoritesDao again on its own schedule. The activity already keeps the adapter in a public field and builds it with `new TvShowAdapter(this, tvShows)`, so a setter on that instance fits the way it is used.

I want one small callback interface nested in the adapter, OnShowClickListener, with two methods: `onShowClick(TvShow, int)` and `onFavoriteAdded(TvShow, int)`. I considered separate listeners for the card and the button. A single interface keeps registration to one call, and an owner that only cares about one event can leave the other method empty. Passing the position along with the show lets the owner call `notifyItemChanged` or similar without searching the list.

The constructor stays exactly as it is. The listener is optional and is set through `setOnShowClickListener`, so the activity's existing construction line compiles and behaves the same. Passing null clears the listener. I chose a setter over a second constructor parameter because the listener is optional, and a setter avoids a second constructor that would also have to call `AdManager.getInstance().initAds`.

A card should not start looking tappable, with a ripple or a focus highlight, just because a click listener now sits on the item view. In the holder constructor I attach the listener to `view`, and `setOnClickListener` marks a view as clickable. So in `onBindViewHolder` I reset it with `viewHolder.itemView.setClickable(listener != null)`, the same way the bind method already sets the icon and the enabled state of the favorite button on every bind. Because of that, the setter also has to refresh cards that are already bound. It calls `notifyItemRangeChanged(0, items.size())`, so cards on screen pick up the new clickable state without the owner having to remember to do it.

Both click paths need the same thing: the show the holder currently stands for. Today the favorite path calls `items.get(getAdapterPosition())` directly. The existing comment already admits that `getAdapterPosition` returns -1 (NO_POSITION) while the item is removed or layout is pending. With a second click path the same risk doubles, so I put the lookup in one private holder method, `currentShow()`. It returns null when the position is `RecyclerView.NO_POSITION`, and also when the position is not below `items.size()`. The second case can happen because the adapter holds the caller's list by reference, and the owner may shrink it before notifying. Both listeners then do nothing on null.

Consider a card at position 3 with a listener registered. Today a tap on the card has no effect at all. With the new lines, `currentShow()` returns `items.get(3)` and `onShowClick` receives that show and 3. Without a listener, the bind has set the card to not clickable, and the click handler also checks `listener != null`, so nothing happens, as before.

Now a tap on the favorite button that arrives while the holder's item is being removed. Today `getAdapterPosition()` gives -1 and `items.get(-1)` throws an IndexOutOfBoundsException, which crashes the activity. With the new lines the haptic feedback still plays, because it runs first and the user did touch the button. Then `currentShow()` returns null and the handler returns early. Nothing is stored and the button is left untouched, which matches the fact that the item is on its way out.

For a normal favorite tap, the order matters. The show is written through `FavoritesDao.addTvShowFavorite` and the button is set to the filled icon and disabled before `onFavoriteAdded` runs. A listener that queries FavoritesDao, or rebinds the item, therefore sees the stored state. The existing comment about the button ending in the same state that `onBindViewHolder` gives a favorite stays true. The listener is still only told about additions, because this adapter still never removes a favorite, and the callback's name says that.

Several comments become false and have to be corrected. The file header says the adapter can add but never remove a favorite, which stays true, but it should also mention that the owner can now hear about taps. The class Javadoc's claim that a card opens nothing becomes "nothing by itself". The comment above the favorite lookup describes the -1 case as an open hazard, and it now has to describe how the lookup avoids it. The interface gets a short Javadoc saying both methods run on the main thread after the adapter has done its own work.

A test should pin down several behaviors. With no listener, a bound card is not clickable and a favorite tap still stores the show and disables the button. With a listener, a card tap at position n calls `onShowClick` with `items.get(n)` and n. A favorite tap calls `onFavoriteAdded` only after `FavoritesDao.isTvShowFavorite` would return true for that id. A tap delivered while the holder reports NO_POSITION neither throws nor writes anything. Setting the listener after the first layout makes the visible cards clickable without any further notify call from the owner.

@@ -4,7 +4,8 @@
  * stores the show and disables the button, so this adapter can add a favorite but never removes
  * one. The adapter keeps a reference to the caller's list, so the owner must call a notify method
  * after changing it. The constructor also passes the activity to AdManager's initAds before any
- * card is bound.
+ * card is bound. An owner can register an OnShowClickListener to hear about card taps and newly
+ * added favorites; without one, cards stay inert and the button only stores the show.
  */
 package unnamed;
 
@@ -27,16 +28,37 @@
 
 /**
  * MovieAdapter's twin for TV shows: poster, name and favorite button on item_show_small cards.
- * There is no TV detail screen, so a card opens nothing.
+ * There is no TV detail screen, so a card opens nothing by itself; an owner that wants to react to
+ * taps registers an OnShowClickListener.
  */
 public class TvShowAdapter extends RecyclerView.Adapter<TvShowAdapter.ShowViewHolder> {
     public List<TvShow> items;
     public Activity activity;
+    private OnShowClickListener listener;
+
+    /**
+     * Receives taps on a card and on its favorite button. Both methods run on the main thread after
+     * the adapter has done its own work, so onFavoriteAdded sees the show already stored.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(TvShow tvShow, int position);
+
+        void onFavoriteAdded(TvShow tvShow, int position);
+    }
 
     public TvShowAdapter(Activity activity, List<TvShow> items) {
         this.activity = activity;
         this.items = items;
         AdManager.getInstance().initAds(activity);
+    }
+
+    /**
+     * Registers the callback for card and favorite taps, or clears it when null is passed. Cards
+     * that are already bound are refreshed so that their clickable state follows the listener.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -63,6 +85,8 @@
         // icon and an enabled button.
         viewHolder.favoriteButton.setImageResource(favorite ? R.mipmap.ic_favorite_black_18dp : R.mipmap.ic_favorite_border_black_18dp);
         viewHolder.favoriteButton.setEnabled(!favorite);
+        // A card only takes taps while a listener is registered, so without one it stays inert.
+        viewHolder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -89,21 +113,48 @@
             posterParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.31);
             posterParams.height = (int) ((activity.getResources().getDisplayMetrics().widthPixels * 0.31) / 0.66);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TvShow tvShow = currentShow();
+                    if (tvShow != null && listener != null) {
+                        listener.onShowClick(tvShow, getAdapterPosition());
+                    }
+                }
+            });
+
             this.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    // getAdapterPosition gives the item's position at click time, not at bind
-                    // time. It returns -1 (NO_POSITION) while the item is removed or layout is
-                    // pending, and items.get needs a valid index.
-                    TvShow tvShow = items.get(getAdapterPosition());
+                    // currentShow resolves the item at click time and gives null while there is
+                    // no valid position, so a late tap stores nothing instead of crashing.
+                    TvShow tvShow = currentShow();
+                    if (tvShow == null) {
+                        return;
+                    }
                     FavoritesDao.addTvShowFavorite(activity, tvShow.getId(), tvShow.getPosterPath(), tvShow.getName());
                     // The button is updated directly instead of rebinding, and it ends in the same
                     // state onBindViewHolder gives a favorite.
                     favoriteButton.setImageResource(R.mipmap.ic_favorite_black_18dp);
                     favoriteButton.setEnabled(false);
+                    if (listener != null) {
+                        listener.onFavoriteAdded(tvShow, getAdapterPosition());
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the show this holder currently stands for, or null while its position is
+         * NO_POSITION (item removed or layout pending) or lies outside the list.
+         */
+        private TvShow currentShow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 }
